When syncCarePlan stores freshly fetched treatments, it deletes the plan's stored ones first. If the insert that follows fails, the plan is left with no treatments locally, although it had a usable set before the sync started. A failed insert should leave the plan with the treatments it had before. The caller must still get the same DatabaseException, and if the earlier treatments cannot be put back, that second failure should be attached to it. Stored rows that cannot be read must not stop a sync. Successful syncs and plans fetched with null treatments must behave as they do today.

The class comment and the comment on syncCarePlan describe the same sequence: save the plan, delete its old treatments, insert the fetched ones, then read back. The delete and the insert are separate steps. Only the insert runs through runInTransaction, with a TransactionBlock that holds the fetched treatments, the repository and the plan id. By the time that block starts, the old rows are already gone.

That makes the insert the dangerous step. If it throws, the catch block wraps the cause in a DatabaseException and syncCarePlan ends there. The transaction probably rolls back its own partial inserts, but it cannot bring back rows that were deleted before it began. The local copy then says that the plan has no treatments, which is worse than slightly old data, because it looks like a valid answer.

Take a plan with id 5, three stored treatments and two fetched ones. If the insert works, two rows remain, as the comment's own example says. If the insert fails, the present code throws "Failed to execute insert treatments for careplan id 5" and leaves zero rows. With the new code the same message is thrown, but the three earlier rows are inserted again first, so a later loadTreatments for plan 5 returns three treatments.

The cleanest fix in theory is a single transaction around both the delete and the insert. I decide against it here because TransactionBlock is a ready-made block, built from the treatments, the repository, the plan id and the number 7, and nothing in that call gives me a place to add a delete. Wrapping it in an outer transaction would depend on how runInTransaction treats nesting, which I would have to check first. Putting the old rows back needs only operations that this class already performs.

Inserting before deleting is not an option either. The class comment describes a delete of that plan's stored treatments, so running it second would remove the new rows along with the old ones. The order has to stay as it is, which means that the old rows must be held in memory while the sync runs.

To hold them I need the stored treatments for an id, and loadTreatments already reads exactly that. Its reading code is tied to building a CarePlan, though, so I let that code become a private function, readStoredTreatments, which takes the plan id and returns the list. loadTreatments then copies createdAt, id and patientId and asks for the list. Its signature and its result stay the same, and any treatments on the input are still ignored.

The read has to happen before the plan is saved, not merely before the delete. I do not know whether save can affect treatment rows, for example through a cascading replace, and reading first makes the question irrelevant. The plan id is known as soon as the fetched data is unpacked, so previousTreatments can be filled directly after carePlanId is set.

This extra read brings a risk of its own. A stored row that cannot be converted makes the read fail with a DatabaseException. Today the sync deletes such a row without ever looking at it, so a damaged row disappears with the next sync. If the new read let its failure through, that row would block every later sync of the plan. readTreatmentsToRestore therefore catches the DatabaseException and returns an empty list. In that one case a failed insert still leaves the plan empty, exactly as it does now.

The insert moves into insertTreatments, because the fetched treatments and the earlier ones need the same call with the same wrapping. The message text and the cause stay as they are. I mark it and restoreTreatments as suspend because runInTransaction is called from a suspend function today, and keeping it in that context is the safe choice whether or not it suspends itself.

When the insert of the fetched treatments fails, syncCarePlan calls restoreTreatments and then throws the original exception again. The caller has to learn why the sync failed, so the outcome of the restore must never replace that exception. If the restore fails as well, which is likely when the database itself is the problem, its DatabaseException is added to the first one with addSuppressed. Both failures then appear in the stack trace, and code that handles the exception today still receives the same type, message and cause.

Two cases need no restore. If the earlier list is empty, restoreTreatments returns at once and starts no pointless transaction. If the fetched plan has null treatments, the insert is skipped, so the plan ends up with no stored treatments. I keep that behaviour, since it follows from what the server sent and not from a failure. With three stored rows and null fetched treatments, the result is zero rows both before and after this work.

Some limits remain. If the process dies between the delete and the insert, the rows held in memory are lost, and only a shared transaction would cover that. The saved plan itself is not rolled back after a failed insert, so the new plan data can sit beside the older treatments for the same plan id. I accept that, because the treatments are the part that vanishes today. I also leave failures in the delete step alone.

One assumption deserves a check: a Treatment produced by the stored-row mapping must carry everything that TransactionBlock writes. It is the same Treatment type that loadTreatments returns, so this is probably true, but a column that the mapping drops would be lost in the restore. Callers need no adaptation, since CarePlanServiceFactory constructs the class as before and the CarePlanServiceImpl typealias still points at it.

A test should store three treatments for plan 5, make the insert of two fetched ones fail once, and check that the DatabaseException names id 5 and that the same three treatments can be loaded afterwards. A second test should make both inserts fail and find the second exception among the suppressed ones of the first. A third should place an unreadable row in storage and confirm that a normal sync still replaces it. Finally, the ordinary case of three stored and two fetched should still leave two.

@@ -1,11 +1,13 @@
 /*
  * Keeps a care plan and its treatments in the local database in step with the remote client and
  * returns plans with their stored treatments attached. syncCarePlan fetches the plan for a patient
- * and saves it. It then deletes that plan's stored treatments and inserts the fetched ones.
+ * and saves it. It then deletes that plan's stored treatments and inserts the fetched ones. If that
+ * insert fails, the treatments stored before the sync are put back and the failure is still thrown.
  * Finally it reads the plan back by patient id and hands it to loadTreatments, which transform
  * also uses for resources from BaseResourceService. The constructor's repositories are downcast to
  * their flow4 implementations, so an instance of another type fails with ClassCastException. Each
- * database step rethrows its failure as a DatabaseException that names the id involved.
+ * database step rethrows its failure as a DatabaseException that names the id involved, except for
+ * the two steps that only serve the put-back: see readTreatmentsToRestore and restoreTreatments.
  */
 package app.careplan2
 
@@ -71,7 +73,19 @@
      * example, a plan with id 5 and two stored rows comes back with a list of two.
      */
     fun loadTreatments(resource: CarePlan): CarePlan {
-        val carePlanId = resource.id
+        return CarePlan(
+            resource.createdAt,
+            resource.id,
+            resource.patientId,
+            readStoredTreatments(resource.id),
+        )
+    }
+
+    /**
+     * Reads and maps the treatment rows stored for the plan id. The list is empty when the plan
+     * has no rows.
+     */
+    private fun readStoredTreatments(carePlanId: Int): List<Treatment> {
         val repo = this.treatmentsRepository as TreatmentRepositoryImpl
         val list: ArrayList<Treatment>
         // The mapping loop sits inside the try as well, so a failure while converting a row is
@@ -96,18 +110,18 @@
             )
         }
         // list is always assigned here, because the catch block always throws.
-        return CarePlan(
-            resource.createdAt,
-            carePlanId,
-            resource.patientId,
-            list,
-        )
-    }
-
-    /**
-     * The order matters: save the plan, delete its old treatments, insert the fetched ones, then
-     * read back. Because the delete comes before the insert, a re-sync replaces the stored
-     * treatments rather than adding to them. For example, 3 stored and 2 fetched leaves 2.
+        return list
+    }
+
+    /**
+     * The order matters: remember the stored treatments, save the plan, delete its old treatments,
+     * insert the fetched ones, then read back. Because the delete comes before the insert, a
+     * re-sync replaces the stored treatments rather than adding to them. For example, 3 stored and
+     * 2 fetched leaves 2.
+     *
+     * When the insert fails, the remembered treatments are inserted again before the exception
+     * leaves this function, so in the same example the plan keeps its 3 stored treatments. The
+     * saved plan itself is not rolled back.
      */
     suspend fun syncCarePlan(
         patientId: Int,
@@ -120,9 +134,11 @@
             ?: throw IllegalStateException(
                 "Failed to fetch care plan for patient: $patientId",
             )
-        // The care plan id comes from the fetched data, not from patientId, and it keys both the
-        // delete and the insert below.
+        // The care plan id comes from the fetched data, not from patientId, and it keys the read,
+        // the delete and the inserts below.
         val carePlanId = data.id
+        // Read before anything is written, so these are the rows as they were before the sync.
+        val previousTreatments = readTreatmentsToRestore(carePlanId)
         (this.carePlanRepository as CarePlanRepositoryImpl).save(data)
         val repo = this.treatmentsRepository as TreatmentRepositoryImpl
         try {
@@ -145,17 +161,12 @@
         // above the plan has no stored treatments.
         if (treatments != null) {
             try {
-                // TransactionBlock receives the fetched treatments, the repository and the plan
-                // id, and runInTransaction runs it against the repository's database.
-                runInTransaction(
-                    repo.getDatabase(),
-                    TransactionBlock(treatments, repo, carePlanId, 7),
-                )
-            } catch (e: Exception) {
-                throw DatabaseException(
-                    "Failed to execute insert treatments for careplan id $carePlanId",
-                    e,
-                )
+                insertTreatments(repo, carePlanId, treatments)
+            } catch (e: DatabaseException) {
+                // The old rows are already deleted at this point, so put them back before the
+                // caller learns about the failure.
+                restoreTreatments(repo, carePlanId, previousTreatments, e)
+                throw e
             }
         }
         val carePlanRepo = this.carePlanRepository as CarePlanRepositoryImpl
@@ -194,4 +205,62 @@
             carePlan!!,
         )
     }
+
+    /**
+     * Returns the treatments that a failed sync should put back. A stored row that cannot be read
+     * must not block the sync that is about to replace it, so a failed read gives an empty list
+     * and there is then nothing to put back.
+     */
+    private fun readTreatmentsToRestore(carePlanId: Int): List<Treatment> {
+        return try {
+            readStoredTreatments(carePlanId)
+        } catch (e: DatabaseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Inserts the treatments for the plan id in one transaction. It deletes nothing, so the caller
+     * has to clear the plan's old rows first.
+     */
+    private suspend fun insertTreatments(
+        repo: TreatmentRepositoryImpl,
+        carePlanId: Int,
+        treatments: List<Treatment>,
+    ) {
+        try {
+            // TransactionBlock receives the treatments, the repository and the plan id, and
+            // runInTransaction runs it against the repository's database.
+            runInTransaction(
+                repo.getDatabase(),
+                TransactionBlock(treatments, repo, carePlanId, 7),
+            )
+        } catch (e: Exception) {
+            throw DatabaseException(
+                "Failed to execute insert treatments for careplan id $carePlanId",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Puts the earlier treatments back after the insert of the fetched ones failed with cause. A
+     * failure in here is attached to cause as a suppressed exception instead of being thrown, so
+     * the caller always sees why the sync itself failed.
+     */
+    private suspend fun restoreTreatments(
+        repo: TreatmentRepositoryImpl,
+        carePlanId: Int,
+        previousTreatments: List<Treatment>,
+        cause: DatabaseException,
+    ) {
+        if (previousTreatments.isEmpty()) {
+            return
+        }
+        try {
+            insertTreatments(repo, carePlanId, previousTreatments)
+        } catch (e: DatabaseException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
